When a gun pillager gets stuck, the stuck-movement routine fires four escape moves in a row and each one overwrites the last. Only the final random nudge of up to a block decides what happens. If that nudge has no path, any earlier escape that would have worked is lost and the mob keeps standing still. The routine should try its escape moves in a sensible order and keep the first one the navigation accepts, trying the other side before giving up on a sidestep. It should also tell callers whether any escape was found.

Today `handleStuckMovement` builds four targets around the mob and sends each one to `mob.getNavigation().moveTo(...)` in turn: a baby step forward, a backward shuffle, a sidestep to one random side, then a random offset. The comment above them already admits the flaw: each call replaces the current navigation target, so the random offset, issued last, decides where the mob goes. The first three calls cost a pathfinding attempt each, and nothing ever uses their result.

It is worse than wasted work. When the last `moveTo` finds no path, the navigation is probably left with no path at all, so a working backward or sideways escape found a moment earlier is thrown away. The random offset lies within one block in x and z and can easily land inside the wall the mob is stuck against. In that case a stuck mob stays stuck, even when a clear escape was open one and a half blocks behind it.

The return value of `moveTo` already says whether the navigation accepted a target. The fix is to test it and stop at the first escape that works. This turns four blind overwrites into an ordered fallback. I also make the routine return that boolean, so callers can tell whether any escape was found. The change from `void` to `boolean` stays compatible with every caller, because they all call the method as a plain statement and ignore a result.

The order matters once the first success wins. The backward shuffle and the sidestep move the mob a full 1.5 blocks, which is what actually frees it, so they go first, in the same relative order as now. The random offset comes next. The baby step forward goes last. It moves only 0.1 of a block, which usually keeps the mob in its own block, so the navigation would probably accept it almost every time. If it came first it would always win and achieve nothing. As a last resort it does no harm.

The sidestep picks a side with `random.nextBoolean()`. Under the current code, if that side is walled off the sidestep simply fails. With a fallback in place it is cheap to try the mirror side as well, so the sidestep now tries the chosen side first and then the opposite one. The random choice still decides which side is preferred, so mobs do not all lean the same way.

The backward shuffle and the two sidesteps all offset the mob's position along its look direction or across it. To avoid writing the same vector arithmetic three or four times, I add a small private helper. It takes a forward distance and a sideways distance and routes the target through the existing `moveTo(Mob, Vec3)`, which reports success. The helper reproduces the current formulas exactly. The forward part adds look.x times forward to x and look.z times forward to z. The sideways part adds look.z times sideways to x and subtracts look.x times sideways from z. So a forward of -1.5 is the old backward shuffle, a sideways of 1.5 or -1.5 is the old sidestep, and a forward of 0.1 is the old baby step. The helper is private, so no outside name changes.

Take a mob at (10, 64, 10) looking along +x, so the look vector is (1, 0, 0). The backward target is (8.5, 64, 10). With the sidestep direction at +1, the chosen side is (10, 64, 8.5) and the mirror side is (10, 64, 11.5). The baby step is (10.1, 64, 10). Suppose the random offset comes out at (10.4, 64, 9.7) inside a wall. Under the current lines the backward path to (8.5, 64, 10) is computed and then replaced by the failing offset, so the mob likely ends with no path. Under the new lines the backward move is accepted, the method returns true, and the mob walks back 1.5 blocks. If the mob is boxed in behind and on the first side but open on the other, the current code never finds (10, 64, 11.5). The new code reaches it on the third try.

Edge cases: if every escape fails, the method returns false after five attempts, at most one more than the current four. `SPEED_MODIFIER` and the y coordinate stay as they are, since every target keeps the mob's current height. I leave `handleStuckMovementOld` alone. It is a separate, older strategy and still compiles unchanged.

The comment about overwrites becomes false and has to go. It is replaced by one that explains the ordered fallback and the meaning of the result. The section comments on each maneuver stay, so the strategy can still be read at a glance.

A test should use a navigation stub that rejects chosen targets. With the backward target rejected and the sidestep accepted, the method should return true and the last accepted target should be the sidestep. With the chosen side rejected, the mirror side should be tried next. When everything is rejected, the result should be false. It should also check that the baby step is only requested after the larger moves have failed.

@@ -53,30 +53,36 @@
         return mob.getNavigation().moveTo(vector.x, vector.y, vector.z, SPEED_MODIFIER);
     }
 
+    private static boolean stepRelativeToLook(Mob mob, double forward, double sideways) {
+        // forward follows the look direction; positive sideways is the same side the old sidestep
+        // used for a direction of 1.
+        Vec3 look = mob.getLookAngle();
+        Vec3 target = mob.position().add(look.x * forward + look.z * sideways, 0, look.z * forward - look.x * sideways);
+        return moveTo(mob, target);
+    }
+
     // Move when stuck
-    public static void handleStuckMovement(Mob mob) {
-        // Each moveTo replaces the current navigation target, so the random offset, issued last,
-        // decides where the mob actually heads.
+    public static boolean handleStuckMovement(Mob mob) {
+        // Escape moves are tried in order and the first one the navigation accepts is kept, so a
+        // blocked move can no longer replace a working one. Returns false when none found a path.
         Random random = new Random();
 
-        // Baby Step Forward
-        Vec3 babyStep = mob.position().add(mob.getLookAngle().x * 0.1, 0, mob.getLookAngle().z * 0.1);
-        mob.getNavigation().moveTo(babyStep.x, babyStep.y, babyStep.z, SPEED_MODIFIER);
+        // Backward Shuffle
+        if (stepRelativeToLook(mob, -1.5, 0)) return true;
 
-        // Backward Shuffle
-        Vec3 backStep = mob.position().add(-mob.getLookAngle().x * 1.5, 0, -mob.getLookAngle().z * 1.5);
-        mob.getNavigation().moveTo(backStep.x, backStep.y, backStep.z, SPEED_MODIFIER);
-
-        // Sidestep Roll
+        // Sidestep Roll, falling back to the other side when the chosen one is blocked
         double sidestepDirection = (random.nextBoolean() ? 1 : -1) * 1.5;
-        Vec3 sideStep = mob.position().add(mob.getLookAngle().z * sidestepDirection, 0, -mob.getLookAngle().x * sidestepDirection);
-        mob.getNavigation().moveTo(sideStep.x, sideStep.y, sideStep.z, SPEED_MODIFIER);
+        if (stepRelativeToLook(mob, 0, sidestepDirection)) return true;
+        if (stepRelativeToLook(mob, 0, -sidestepDirection)) return true;
 
         // Random Offset
         double randX = (random.nextDouble() - 0.5) * 2; // Range: -1 to 1
         double randZ = (random.nextDouble() - 0.5) * 2; // Range: -1 to 1
         Vec3 randomOffset = mob.position().add(randX, 0, randZ);
-        mob.getNavigation().moveTo(randomOffset.x, randomOffset.y, randomOffset.z, SPEED_MODIFIER);
+        if (moveTo(mob, randomOffset)) return true;
+
+        // Baby Step Forward, last because it barely leaves the current block
+        return stepRelativeToLook(mob, 0.1, 0);
     }
 
     public static void handleStuckMovementOld(Mob mob) {
